Most constructors of the action-mode event repeat the same field assignments with small variations. A fix to how an event is initialised then has to be made in several places, and a missed one leaves events that differ by constructor. The shorter forms should share the fuller ones, with identical resulting events.

Every constructor calls super(source), sets m_EventId, and then assigns its own subset of m_On, m_CubeId, m_ModuleKey, m_Value, m_Mode and m_Object. The boolean-first forms are near copies of the five-argument (source, id, on, cubeId, moduleKey) constructor. The only difference is that each leaves out the cube id, the module key, or both, and that the (source, id, on, mode) form also sets m_Mode. The int-value forms likewise repeat the (source, id, value, on, moduleKey) and (source, id, value, on, mode) bodies. Because the fields that are left out simply keep their Java defaults, each shorter form is the fuller one called with 0, false or null.

I delegate with this(...) to the fullest constructor in each family. (source, id, on), (source, id, on, cubeId) and (source, id, on, moduleKey) go through the cube-and-module constructor, with 0 or null for the part they lack. Passing 0 for the cube id equals the field initialiser, so eventForThisCube behaves exactly as before. (source, id, value) and (source, id, value, on) go through the value/on/moduleKey constructor. (source, id, on, mode) goes through the value/on/mode constructor with a value of 0. I leave the Object/moduleKey constructor alone, because no fuller form carries m_Object. Merging everything into one private master constructor would need an eight-parameter signature that is harder to read than the duplication it removes.

Overload resolution needs care. this(source, id, on, 0, null) can only match (Object, int, boolean, int, String), since a boolean never converts to int. In the int-value family, a bare null could not bind to a boolean anyway, but I still write (String) null so that the reader sees which five-argument form is meant. The comment on the (source, id, value) constructor stays true, because on is passed as false.

The resulting events are identical. new ActionModeChangeEvent(this, ZOOM, true) yields id 26, on() true, getCubeId() 0 and getModuleKey() null, both now and after the change. new ActionModeChangeEvent(this, CHANGE_GRID_SIZE, 4) yields value 4 with on() and mode() false and cube 0 in both versions. A test should build one event through each shorter constructor and compare every getter with the pre-change defaults.

@@ -169,16 +169,11 @@
     protected int m_CubeId = 0;
 
 	public ActionModeChangeEvent(Object source, int id, boolean on) {
-		super(source);
-		m_EventId = id;
-		m_On = on;
+		this(source, id, on, 0, null);
 	}
 
     public ActionModeChangeEvent(Object source, int id, boolean on, int cubeId) {
-        super(source);
-        m_EventId = id;
-        m_On = on;
-        m_CubeId = cubeId;
+        this(source, id, on, cubeId, null);
     }
 
 	public ActionModeChangeEvent(Object source, int id, boolean on, int cubeId, String moduleKey) {
@@ -190,10 +185,7 @@
     }
 
 	public ActionModeChangeEvent(Object source, int id, boolean on, String moduleKey) {
-		super(source);
-		m_EventId = id;
-		m_On = on;
-		m_ModuleKey = moduleKey;
+		this(source, id, on, 0, moduleKey);
 	}
 
 	/**
@@ -208,26 +200,18 @@
 	}
 
 	public ActionModeChangeEvent(Object source, int id, boolean on, boolean mode) {
-		super(source);
-		m_EventId = id;
-		m_On = on;
-		m_Mode = mode;
+		this(source, id, 0, on, mode);
 	}
 
 	/**
 	 * m_On stays false in this form, so on() reports false even for ids that toggle something.
 	 */
 	public ActionModeChangeEvent(Object source, int id, int value) {
-		super(source);
-		m_EventId = id;
-		m_Value = value;
+		this(source, id, value, false, (String) null);
 	}
 
 	public ActionModeChangeEvent(Object source, int id, int value, boolean on) {
-		super(source);
-		m_EventId = id;
-		m_Value = value;
-		m_On = on;
+		this(source, id, value, on, (String) null);
 	}
 
 	public ActionModeChangeEvent(Object source, int id, int value, boolean on, String moduleKey) {
